When the stored key server list is decoded, a single entry that cannot be read makes the whole list count as unreadable. If one entry lacks its id, label or baseUrl, or is not a JSON object, every other stored server is ignored and the default servers go downstream instead. A user with several well-formed servers then silently loses all of them.

Entries that can be read should reach downstream in their stored order, and only the unreadable ones should be left out. The default servers should still apply when nothing is stored or no entry can be read.

The else branch of g reads the string stored under KeyServerRegistry.serversKey and turns it into a list of KeyServer values. It starts with servers set to KeyServerRegistry.defaultServers and replaces that value only if the whole array decodes into a non-empty list. The problem is how much work one try block covers: it wraps the JSONArray constructor and the map over all indices together. An exception thrown for any index therefore leaves the block before parsed is assigned, and the entries that were already decoded are lost with it.

Several ordinary defects in the data can cause that exception. array.getJSONObject(index) throws when the element is not an object, and getString throws when id, label or baseUrl is absent. The four boolean fields do no harm, because optBoolean supplies a default for each of them. The catch block is empty apart from its comment, so downstream receives the default servers and cannot tell that a stored list existed.

Take a stored array with two objects. The first has id "a", label "A" and a baseUrl, while the second has id "b" and label "B" but no baseUrl. Under the present lines, index 0 decodes, index 1 throws at getString("baseUrl"), and downstream receives KeyServerRegistry.defaultServers. With the new lines, index 1 yields null and is dropped, so downstream receives a list with the single server "a". Its optional flags take the same defaults as before: isFirstParty is false, and lookupEnabled, publishEnabled and acceptsAllKeyTypes are true.

There are really two kinds of failure, and they deserve separate handling. If the text is not a JSON array at all, there are no entries to keep, and falling back to the defaults is the only sensible result. If the array parses but one element is bad, the damage is limited to that element. I therefore give the JSONArray constructor its own try block, and I put a second one inside the loop around the decoding of a single entry. With mapNotNull, a failed entry becomes null and disappears, while the remaining entries keep their stored order.

I move the decoding into a private function, decodeServers, because two try blocks and a seven-argument constructor call nested inside a when branch would be hard to read. The function takes a non-null string and returns a List<KeyServer>, which is empty whenever nothing could be decoded. The branch then has one decision left: an empty result means the default servers. A missing setting takes the same path, since a null json also gives an empty list. All the cases that lead to the defaults thus meet in one ifEmpty call, instead of depending on a variable that is sometimes reassigned.

I considered filling in a missing label or baseUrl, for instance by reusing the id as the label, but that would invent data. A server without a baseUrl can hardly be contacted, and a guessed label might mislead the user. I also considered appending the default servers whenever an entry is dropped. I decided against that because it would put servers into the list that the user's stored value does not contain. Leaving out exactly what cannot be read is the smallest departure from what was stored.

Both catch clauses keep catching Exception instead of narrowing to the JSON exception type. The present block catches everything that decoding throws, including whatever the KeyServer constructor might throw if it validates its arguments. Narrowing the type could let such an exception end collection, which would be worse than the problem I am solving. Neither try block contains a suspending call, and downstream.g stays outside both of them, so exceptions from downstream still propagate as they do now.

The results at the edges stay the same. An empty array such as [] decodes to an empty list and gives the default servers, both before and after. The array [7] throws in getJSONObject(0) today and gives the defaults; afterwards its only entry is dropped, the list is empty, and the defaults are used again. Only an array that mixes readable and unreadable entries produces a different value. TaggedFlow builds its collectors with 0, 1 and 2, so they never enter this branch.

One consequence still has to be checked elsewhere. If some other code takes the emitted list, modifies it and saves it back, the unreadable entry will probably vanish from storage at that point. The same flow today would write back the default servers and lose every stored entry, so the new behaviour loses less. The comment in the else branch, the comment at the top and the one on the secondary constructor should all say that unreadable entries are left out, because the first would otherwise be false and the other two incomplete.

A test should collect through mode 4 with a bad entry in the first, middle and last position, and assert that the others arrive in order. It should include an element that is not an object as well as one for each missing required field. It should also pin down the fallback for a null setting, for text that is not an array, for [] and for an array whose entries are all unreadable. Finally, a fully valid list should arrive complete, with its explicit boolean values preserved.

@@ -2,8 +2,8 @@
  * Maps each value collected from upstream to a setting and emits it downstream, picking the branch
  * by mode on every call. Modes 0 to 2 read one keyed entry from an h5.b_2 value and use a default
  * when it is absent. Mode 3 unwraps a d5.h0_2 state, and every other mode parses a stored JSON
- * server list. Each input must have the type its mode casts to, or a ClassCastException ends
- * collection.
+ * server list, leaving out the entries that cannot be read. Each input must have the type its mode
+ * casts to, or a ClassCastException ends collection.
  */
 package app.keyring
 
@@ -20,9 +20,40 @@
 ) : ub.i_2<Any?> {
 
     /**
-     * Mode 4 falls into the else branch, so collectors built this way decode the server list.
+     * Mode 4 falls into the else branch, so collectors built this way decode the server list and
+     * leave out the entries that cannot be read.
      */
     constructor(downstream: ub.i_2<Any?>, registry: KeyServerRegistry) : this(downstream, 4)
+
+    /**
+     * Decodes the stored server list entry by entry and keeps the stored order. The result is empty
+     * when [json] is not a JSON array or when none of its entries can be read.
+     */
+    private fun decodeServers(json: String): List<KeyServer> {
+        val array = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            // Text that is not a JSON array has no entries to keep
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { index ->
+            try {
+                val jsonObject = array.getJSONObject(index)
+                KeyServer(
+                    jsonObject.getString("id"),
+                    jsonObject.getString("label"),
+                    jsonObject.getString("baseUrl"),
+                    jsonObject.optBoolean("isFirstParty", false),
+                    jsonObject.optBoolean("lookupEnabled", true),
+                    jsonObject.optBoolean("publishEnabled", true),
+                    jsonObject.optBoolean("acceptsAllKeyTypes", true)
+                )
+            } catch (e: Exception) {
+                // Only this entry is left out; the others are still decoded
+                null
+            }
+        }
+    }
 
     override suspend fun g(value: Any?) {
         when (mode) {
@@ -56,33 +87,11 @@
                 downstream.g(state.b)
             }
             else -> {
-                // A null entry, JSON that fails to parse, a missing id, label or baseUrl, or an
-                // empty array all leave the default servers in place.
+                // An entry that is not an object or lacks its id, label or baseUrl is left out. The
+                // default servers are used when nothing is stored or no entry can be read.
                 val json = (value as h5.b_2).c(KeyServerRegistry.serversKey) as String?
-                var servers: List<*> = KeyServerRegistry.defaultServers
-                if (json != null) {
-                    try {
-                        val array = JSONArray(json)
-                        val parsed = (0 until array.length()).map { index ->
-                            val jsonObject = array.getJSONObject(index)
-                            KeyServer(
-                                jsonObject.getString("id"),
-                                jsonObject.getString("label"),
-                                jsonObject.getString("baseUrl"),
-                                jsonObject.optBoolean("isFirstParty", false),
-                                jsonObject.optBoolean("lookupEnabled", true),
-                                jsonObject.optBoolean("publishEnabled", true),
-                                jsonObject.optBoolean("acceptsAllKeyTypes", true)
-                            )
-                        }
-                        if (parsed.isNotEmpty()) {
-                            servers = parsed
-                        }
-                    } catch (e: Exception) {
-                        // A malformed stored list falls back to the default servers
-                    }
-                }
-                downstream.g(servers)
+                val servers = if (json == null) emptyList<KeyServer>() else decodeServers(json)
+                downstream.g(servers.ifEmpty { KeyServerRegistry.defaultServers })
             }
         }
     }
